The step in computeParameters that decides where context parameter names come from spells out the same lookup for a compiled property twice, once for the property itself and once for an accessor that belongs to it. The two copies can drift apart and they bury the parameter assembly. Have that lookup stated once, apart from the assembly, with the same parameters produced for every callable.

The branch chain in computeParameters fills typeParameterContainer with a name table and a metadata list. A CompiledFunction and a CompiledProperty each supply their own typeTable and sourceElement.contextParameters. An AccessorInfo goes through its property field, narrows that to CompiledProperty and then builds a Pair from exactly the same two fields as the branch above it. So the rule for a compiled property exists in two forms, one with locals and one inside a conditional expression. If the place the names come from ever changes, both have to be changed together, and forgetting one would make a property and its accessor disagree about their context parameters.

The accessor case is really only a redirection: look at the owning property, then apply the property rule. I want the code to say that. I resolve an owner first, which is the property for an accessor and the callable itself otherwise, and then ask once whether it is a CompiledProperty. I put this in a small private static method, since it needs nothing but the callable, and because early returns let each outcome stand alone where the chain needs an assignment in every branch. Replacing the Pair with two separate locals is tempting, but then a null table or list would have to stand for "no metadata", which is not the same condition as the null Pair tested right after the chain. Keeping the Pair leaves that test exactly as it is.

Take a CompiledProperty whose table is T and whose list is L. Today it yields a Pair of T and L through the second branch, and an accessor of that property yields a Pair of T and L through the third. Afterwards both reach the same return statement and yield the same values. For an accessor whose property is some other PropertyInfo, the present code narrows it to null and leaves the container null; the new code fails the single CompiledProperty check and returns null. The following test then picks the empty collection in both cases.

The order of checks deserves care. CompiledFunction is still tested first and on the callable itself, so a function never takes the accessor route. An accessor with a null property still gives null, because instanceof is false for null. The one theoretical difference is a callable that is both a CompiledProperty and an AccessorInfo: today its own metadata wins, while afterwards its owner's would. A property that is also an accessor is probably not something the type hierarchy contains, but that should be checked. I type the owner as Object so the lookup does not rely on how PropertyInfo and CallableInfo are related.

Tests should pin down four inputs with receivers requested: a compiled function, a compiled property, an accessor of that property, and an accessor whose property is not compiled. The property and its accessor should draw names from the same table and list, and the last should give no context parameters. Nothing a caller can observe is meant to change, so signatures stay as they are and no caller needs adjusting.

@@ -52,28 +52,7 @@
                 // equals its slot at insertion time.
                 result.add(new AccessorParameter(this, index, ParameterKind.INSTANCE, new ReceiverSupplier(receiver, (byte)0)));
             }
-            Pair typeParameterContainer;
-            // Context parameter names come from the compiled name table and metadata list; other
-            // callables give no context parameters here.
-            if (callable instanceof CompiledFunction) {
-                CompiledFunction function = (CompiledFunction)callable;
-                NameTable nameTable = function.typeTable;
-                List list = function.sourceElement.contextParameters;
-                typeParameterContainer = new Pair(nameTable, list);
-            } else if (callable instanceof CompiledProperty) {
-                CompiledProperty property = (CompiledProperty)callable;
-                NameTable nameTable = property.typeTable;
-                List list = property.sourceElement.contextParameters;
-                typeParameterContainer = new Pair(nameTable, list);
-            } else if (callable instanceof AccessorInfo) {
-                // For an accessor, context names come from its owning property, and only when that
-                // property is a CompiledProperty; otherwise the pair stays null.
-                PropertyInfo propertyInfo = ((AccessorInfo)callable).property;
-                CompiledProperty property = propertyInfo instanceof CompiledProperty ? (CompiledProperty)propertyInfo : null;
-                typeParameterContainer = property != null ? new Pair(property.typeTable, property.sourceElement.contextParameters) : null;
-            } else {
-                typeParameterContainer = null;
-            }
+            Pair typeParameterContainer = findContextMetadata(callable);
             Collection contextParameterTypes;
             if (typeParameterContainer == null) {
                 // An empty collection makes the context loop below add nothing.
@@ -137,6 +116,22 @@
         return result;
     }
 
+    // Context parameter names come from the compiled name table and metadata list, paired here in
+    // that order; null means the callable gives no context parameters.
+    private static Pair findContextMetadata(CallableInfo callable) {
+        if (callable instanceof CompiledFunction) {
+            CompiledFunction function = (CompiledFunction)callable;
+            return new Pair(function.typeTable, function.sourceElement.contextParameters);
+        }
+        // For an accessor, context names come from its owning property.
+        Object owner = callable instanceof AccessorInfo ? ((AccessorInfo)callable).property : callable;
+        if (!(owner instanceof CompiledProperty)) {
+            return null;
+        }
+        CompiledProperty property = (CompiledProperty)owner;
+        return new Pair(property.typeTable, property.sourceElement.contextParameters);
+    }
+
     /**
      * Subclasses supply the member this accessor describes; computeParameters, getModality and
      * getVisibility all read through it.
